When someone searches for a country and searches again before the first reply arrives, both replies reach the search screen. A slow reply to the older query can replace the results of the newer one, and the first reply to land hides the loading indicator while the other is still pending. Only the most recent search should affect the screen. A screen should also be able to abandon a running search by calling `cancelSearch()`, which hides loading, and detaching the presenter should end its search and release the search view too.

The search method queues a new request each time it is called and keeps no reference to it. The call returned by getConfigFromSearchServer is chained straight into enqueue, so once the statement finishes the presenter has no way to tell one search from another, and no way to stop one. Each callback only asks whether a search view is set, which is true for every request made from the same screen. Nothing in that check separates a current reply from a stale one.

That matters because replies need not arrive in the order the requests were sent. Suppose a user searches for "par" and then "paris", and the "paris" reply comes back first. Under the present lines the "par" reply then passes through the same onResponse as any other and goes on to the view, so the screen ends up on results for text the user has already replaced. The indicator is wrong as well: loading is shown twice, and the first callback to finish hides it although the other request is still out.

With the new lines, starting "paris" first drops the "par" call: the field is cleared and the call is cancelled. The field then holds the "paris" call. Whatever the "par" callback receives afterwards, the call it belongs to no longer matches the field, so it returns before touching the view. Loading stays on until "paris" itself finishes, and only its outcome is reported.

I considered comparing sequence numbers and letting old requests run to completion. That would fix the display, but it would leave useless traffic running and give a screen nothing to cancel. Retrofit's Call already offers cancel, and holding the call itself provides both the identity check and the means to stop it. Cancelling alone is not enough, though, because a cancelled call still reports through onFailure, and that branch hides loading. Without the identity check, the cancelled "par" would switch off the indicator that "paris" has just turned on. So both callbacks need the same gate at the top.

I compare a local reference captured when the request is made, not the call argument handed to the callback. The two are most likely the same object, but the captured reference does not depend on how the library wraps calls. The field is cleared as soon as the current search finishes, before any view method runs. If the view reacts to a result by starting another search, that search finds nothing to cancel and is not disturbed by the rest of the older callback.

A screen also needs a way to give up without starting something else, for instance when the user empties the search box. That is what cancelSearch is for. It does nothing when no search is running, so it never sends a stray hide to the view; otherwise it drops the call and hides loading itself, since the cancelled call's own callback will now be ignored. The shared helper that drops the call deliberately leaves the indicator alone, because a replacing search wants loading to remain visible.

detachView currently clears only the list view. A presenter built for searching therefore keeps its search view after being detached, and a late reply can still reach a screen that is on its way out. I extend it to drop the running search and clear the search view, without hiding loading, which matches how it already treats the list view. The destination fragment keeps separate presenters for the list and for search and calls detachView on the list one, where there is neither a search call nor a search view, so that caller sees no difference. Detaching the search presenter there as well is probably a sensible follow-up.

Some consequences are visible to callers. If the newer search fails or returns an empty body, the older results no longer turn up in its place; I think that is right, since they answer a different question. A presenter created without a view also has its earlier search cancelled by the next one, or by detachView, whereas today each request runs on. Cancelling does not guarantee that the server never saw the request, only that its answer is not used here.

The field has no locking. Retrofit on Android normally delivers callbacks on the main thread, and searches are probably started there too, so the check and the clearing should not interleave. That assumption deserves a quick check if the client is configured with a different callback executor.

Tests should pin down the ordering: two searches, the replies delivered newest first, and the view receiving only the newest result. A second case should let the cancelled first call fail while the second is pending and confirm that loading is not hidden. Further cases should cover cancelSearch with and without a running search, and a reply arriving after detachView.

@@ -4,7 +4,8 @@
  * itself and reports to an ICountrySearchView. Which view is set depends on the constructor used.
  * Each callback checks its view for null, so a callback that arrives after the view is cleared, or
  * when no view was set, changes nothing on screen. Both methods add the same session and device
- * fields to the caller's map before sending.
+ * fields to the caller's map before sending. Only the newest search may report to its view: a new
+ * search, cancelSearch and detachView each cancel the one still running.
  */
 package com.hh.DG11.destination.countrylist.presenter;
 
@@ -29,6 +30,8 @@
 public class CountryListPresenter implements ICountryListPresenter {
     private ICountryListView mICountryListView = null;
     private ICountrySearchView mICountrySearchView = null;
+    // The newest search while it waits for its reply; null when no search is running.
+    private Call<String> mSearchCall = null;
 
     public CountryListPresenter(ICountryListView iCountryListView) {
         mICountryListView = iCountryListView;
@@ -46,13 +49,15 @@
 
     /**
      * Clearing the list view makes later loadConfig callbacks, which may still be in flight, skip
-     * all view calls.
+     * all view calls. A running search is cancelled and the search view is cleared as well.
      */
     @Override
     public void detachView() {
         if (mICountryListView != null) {
             mICountryListView = null;
         }
+        dropSearchCall();
+        mICountrySearchView = null;
     }
 
     @Override
@@ -91,7 +96,45 @@
         });
     }
 
+    /**
+     * Gives up the running search: its reply no longer reaches the view, and loading is hidden.
+     * Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        if (mSearchCall == null) {
+            return;
+        }
+        dropSearchCall();
+        if (mICountrySearchView != null) {
+            mICountrySearchView.showOrHideLoading(false);
+        }
+    }
+
+    /**
+     * Cancels the running search, if any, and leaves the loading indicator as it is.
+     */
+    private void dropSearchCall() {
+        if (mSearchCall != null) {
+            Call<String> droppedCall = mSearchCall;
+            mSearchCall = null;
+            droppedCall.cancel();
+        }
+    }
+
+    /**
+     * Marks the given search as finished. Returns false if it was cancelled or replaced by a newer
+     * one, in which case its callback must leave the view alone.
+     */
+    private boolean finishSearchCall(Call<String> searchCall) {
+        if (searchCall != mSearchCall) {
+            return false;
+        }
+        mSearchCall = null;
+        return true;
+    }
+
     public void search(HashMap<String, Object> params) {
+        dropSearchCall();
         params.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
         params.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
         params.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
@@ -101,9 +144,14 @@
         if (mICountrySearchView != null) {
             mICountrySearchView.showOrHideLoading(true);
         }
-        ApiCountryList.getInstance().getConfigFromSearchServer(params).enqueue(new Callback<String>() {
+        final Call<String> searchCall = ApiCountryList.getInstance().getConfigFromSearchServer(params);
+        mSearchCall = searchCall;
+        searchCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!finishSearchCall(searchCall)) {
+                    return;
+                }
                 // A non-2xx status, a null body or an empty body ends the search with only the
                 // loading indicator hidden.
                 if (!response.isSuccessful() || response.body() == null || response.body().equals("")) {
@@ -131,6 +179,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled call also ends here, and must not hide the loading of a newer search.
+                if (!finishSearchCall(searchCall)) {
+                    return;
+                }
                 if (mICountrySearchView != null) {
                     mICountrySearchView.showOrHideLoading(false);
                 }
